On the story screen, the portrait's opening reveal moves forward only when the screen is painted, while the text scrolls on game ticks, so its pace follows the repaint rate. On displays 256 pixels wide or a little more, the portrait never appears at all, and a story without a portrait never reaches its text. Make the whole sequence advance on game ticks, with painting leaving its state alone, and make it work at those widths and for text-only stories. The map should be opened once per story. Pace, layout and text timing on narrow screens should otherwise stay as they are.

The story screen runs a small sequence: a portrait opens from its centre line, then text scrolls up until the map takes over. The trouble is where that sequence is driven from. The reveal is advanced inside render, where every call takes 3 from slideX, adds 3 to clipWidth and eventually moves phase on. The scroll is advanced inside tick, where scrollOffset grows by 2. One sequence therefore has two clocks, and one of them is the paint call.

That matters because a paint call is a poor clock. If the screen is drawn twice between two ticks, the reveal runs at double speed while the scroll keeps its pace; if a frame is dropped, the reveal stalls. I do not know how strictly the game loop pairs the two calls. It is probably one to one in the normal case, but the screen should not depend on that.

The second fault is in the types. slideX is a byte initialised from half the screen width, and targetX and clipWidth are bytes too. Half of 240 is 120, which fits. Half of 256 is 128, which wraps to -128. From there slideX starts far to the left of where it should, and the comparison with targetX is already false on the first paint.

Take a 320-pixel screen and a portrait 100 pixels wide. At present slideX starts as 160 cast to a byte, which is -96, and targetX is 110. Since -96 is not greater than 110, the first render sets phase to 1, and the following block sets it to 2 at once. clipWidth is still 0, so the clip has no width now or on any later frame. The text starts scrolling under a portrait that is never drawn.

The third fault is mode 1. Both the block that advances the reveal and the block that turns phase 1 into phase 2 require mode to differ from 1. tick only acts on phase 2, and so does the skip key. A story in mode 1 thus stays in phase 0 for good, even though drawLines, tick and goNext all carry branches for it. Probably nothing selects mode 1 today, but those branches show that it is meant to work, and a sequence rewritten around explicit phases should not keep a dead end.

Widening the three bytes to int would cure the wide screens and nothing else. The reveal would still run on paint calls and mode 1 would still hang. I would rather move every transition out of render, since all three faults come from how the phases are driven and stored. The reveal also needs less state than it has: slideX and clipWidth always change by the same amount, so the clip's left edge is simply the screen's centre minus the half-width. I keep one int, revealedHalf, and derive the edge from it when drawing.

The end of the reveal becomes portraitHalf, computed once in load as the centre minus the old target position, (screenWidth - portrait width) >> 1. That is the same stopping condition rearranged, so rounding for odd widths stays the same. It also replaces two identical assignments in the two portrait cases. For mode 1 there is no portrait to measure, so load goes straight to the scrolling phase.

The phases get names. The old value 1 never survives to the next frame, because the block right after it turns it into 2, so that number is free. I use 0 for the time before load has finished, 1 for the reveal, 2 for the scroll and 3 for leaving. The loading phase is more than tidiness: once tick drives the reveal, a tick that arrives before load would find portraitHalf at 0, conclude that the reveal is complete and skip it. With a separate starting phase, tick does nothing until load has set the measurements.

On a 240-pixel screen with the same 100-pixel portrait, the present lines go from 120 to 69 in 17 renders, leave clipWidth at 51, and switch phase on the 18th. The new lines have portraitHalf at 50, bring revealedHalf to 51 in 17 ticks, and switch on the 18th. The final clip is x 69 and width 102 either way. On the 320-pixel screen the new lines also count to 51 in 17 ticks, and the clip ends at x 109 with width 102, so the portrait is fully visible. The only shift on narrow screens is that the first painted frame may already show one step, depending on whether tick or render comes first.

drawLines is part of the same problem, because it writes null into lines for text that has passed the top limit. Painting therefore changes the story's data. The writes are also unnecessary: scrollOffset only grows, so a line above the limit at one moment is above it at every later one. A plain position test gives the same picture. With a height of 320 and a font height of 16, the first line sits at 303 and the limit is 202 outside mode 1, so it disappears once the scroll reaches 102, before and after. The checks for null and blank entries stay, since I cannot assume that the split text contains none.

The line position formula appears in both drawLines and tick, in the same form. I put it in a small lineY method so that the text on screen and the test for the end of the story cannot drift apart. The local in drawLines is called textWidth although it holds a y coordinate, so it goes too. I leave the two limits separate: outside mode 1, lines are hidden 10 pixels above the height at which the screen leaves, and that gap is what keeps the last line visible up to the end. Once a line lies below the start position, every later one does as well, so the loop can stop there.

Leaving needs care as well. tick calls goNext whenever the last line is past its target, and phase stays 2 afterwards. If the scene manager finishes the replacement later than the call, the next tick or a press of the skip key builds a second MapScreen. goNext now moves to the leaving phase first, and since tick and the key handler act only on the scrolling phase, it runs once. render still draws the text from the scrolling phase onwards, so the picture does not lose its text if one more frame is painted.

For callers nothing changes in shape. StoryScene hands a new StoryScreen built from its player stats and two numbers to SceneManager.reset, and the constructors are not touched. The skip key still does nothing during the reveal, the title image still appears only in mode 0, and the scroll step stays at 2 per tick.

A test should pin down the clock first: painting any number of times without a tick must leave the reveal and the text where they are. It should then run the sequence at widths 240, 256 and 320 and check that the final clip covers the portrait before any text appears. A mode 1 story should show text after load and finish. Finally, once the last line passes its target, further ticks and a key press must not open the map again. These checks probably need stand-ins for the canvas size and the scene manager.

@@ -8,9 +8,16 @@
 
 public final class StoryScreen extends Scene
 {
+    // The phases run in this order. load, tick and goNext move between them, render never does.
+    private static final byte PHASE_LOADING = 0;
+    private static final byte PHASE_REVEAL = 1;
+    private static final byte PHASE_SCROLL = 2;
+    private static final byte PHASE_LEAVING = 3;
+    // How far each side of the portrait window opens per tick.
+    private static final int REVEAL_STEP = 3;
+
     private short[] xPositions = new short[]{-10, 40, 100, 130, 200};
     private short[] yPositions = new short[]{-20, -60, -30, -10, -80};
-    private byte slideX = (byte) (GameCanvas.screenWidth >> 1);
     private PagedText textPanel; // The text logic.
     private PlayerStats parent;
     private String[] lines;
@@ -19,12 +26,12 @@
     private FrameAnimator[] actors;
     private Image portrait;
     private Image titleImage;
-    private byte targetX;
-    private byte clipWidth;
+    private int portraitHalf; // The half-width at which the portrait is fully visible.
+    private int revealedHalf; // The half-width of the portrait window so far.
     private int tileCount;
     private int tileWidth;
     private short scrollOffset; // The scrolling offset.
-    private byte phase; // The state / phase.
+    private byte phase = PHASE_LOADING; // One of the PHASE_ values.
     private byte mode; // The mode.
 
     public StoryScreen(PlayerStats parent)
@@ -84,14 +91,25 @@
             case 0:
                 this.portrait = ImageCache2.createImage("/res/load/xu");
                 this.titleImage = ImageCache2.createImage("/res/load/dream");
-                this.targetX = (byte) (GameCanvas.screenWidth - this.portrait.getWidth() >> 1);
                 break;
 
             case 2:
                 this.portrait = ImageCache2.createImage("/res/load/ben");
                 this.titleImage = ImageCache2.createImage("/res/load/queen");
-                this.targetX = (byte) (GameCanvas.screenWidth - this.portrait.getWidth() >> 1);
-                break;
+                break;
+        }
+
+        // tick does nothing before this point, so the reveal cannot start without its end value.
+        if (this.hasPortrait())
+        {
+            // Distance from the screen centre to the portrait's left edge. Width 240 with a
+            // 100-pixel portrait gives 120 - 70 = 50.
+            this.portraitHalf = (GameCanvas.screenWidth >> 1) - (GameCanvas.screenWidth - this.portrait.getWidth() >> 1);
+            this.phase = PHASE_REVEAL;
+        }
+        else
+        {
+            this.phase = PHASE_SCROLL;
         }
 
         MusicPlayer.play("/mid/story.mid", -1);
@@ -109,96 +127,91 @@
             this.actors[i].draw(g, this.xPositions[i], this.yPositions[i], this.frames[this.actors[i].getFrameIndex()]);
         }
 
-        if (this.phase >= 0 && this.mode != 1)
-        {
-            // Each frame slideX moves 3 left and the half-width grows by 3. The visible window
-            // widens until slideX reaches targetX.
-            g.setClip(this.slideX, GameCanvas.screenHeight / 3, this.clipWidth << 1, this.portrait.getHeight());
-
-            if (this.slideX > this.targetX)
+        if (this.hasPortrait())
+        {
+            this.drawPortrait(g);
+        }
+
+        // The text stays up in the leaving phase, until the map replaces this screen.
+        if (this.phase >= PHASE_SCROLL)
+        {
+            if (this.mode == 0)
             {
-                this.slideX -= 3;
-                this.clipWidth += 3;
+                g.drawImage(this.titleImage, GameCanvas.screenWidth - this.titleImage.getWidth() >> 1, (GameCanvas.screenHeight / 3) + this.portrait.getHeight() + 3, 0);
             }
-            else
-            {
-                this.phase = 1;
-            }
-
-            // Anchor 17 is HCENTER | TOP.
-            g.drawImage(this.portrait, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight / 3, 17);
-            TextLayout.resetClip(g);
-        }
-
-        // Phase 1 becomes phase 2 in the same frame, so the text starts right after the slide
-        // ends.
-        if (this.phase == 1 && this.mode != 1)
-        {
-            this.phase = 2;
-        }
-
-        if (this.phase == 2)
-        {
-            if (this.mode == 1 || this.mode == 2)
-            {
-                this.drawLines(g);
-                return;
-            }
-
-            g.drawImage(this.titleImage, GameCanvas.screenWidth - this.titleImage.getWidth() >> 1, (GameCanvas.screenHeight / 3) + this.portrait.getHeight() + 3, 0);
+
             this.drawLines(g);
         }
+    }
+
+    // Mode 1 is a story of text only.
+    private boolean hasPortrait()
+    {
+        return this.mode != 1;
+    }
+
+    // Draws the part of the portrait that the reveal has opened, centred on the screen.
+    private void drawPortrait(final Graphics g)
+    {
+        final int centerX = GameCanvas.screenWidth >> 1;
+        final int top = GameCanvas.screenHeight / 3;
+
+        g.setClip(centerX - this.revealedHalf, top, this.revealedHalf << 1, this.portrait.getHeight());
+        g.drawImage(this.portrait, centerX, top, Graphics.HCENTER | Graphics.TOP);
+        TextLayout.resetClip(g);
     }
 
     // A method called internally to draw the lines over the story.
     private void drawLines(final Graphics g)
     {
         TextLayout.drawOutlined(g, "跳过", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - GameCanvas.fontHeight - 2, Graphics.RIGHT | Graphics.TOP, 0, 0xFFFFFF);
-        int lineCount = this.lines.length;
-        int textWidth;
-
-        for (int i = 0; i < lineCount; i++)
-        {
-            // Despite its name, textWidth is the line's y: the bottom start line plus 1.5 font
-            // heights per line, minus the scroll.
-            textWidth = GameCanvas.screenHeight - (GameCanvas.fontHeight + 1) + ((GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1)) * i) - this.scrollOffset;
-
-            // Lines still below the start line are not drawn yet.
-            if (textWidth > GameCanvas.screenHeight - (GameCanvas.fontHeight + 1))
+        final int bottomLimit = GameCanvas.screenHeight - (GameCanvas.fontHeight + 1);
+        final int topLimit = this.mode == 1 ? GameCanvas.fontHeight + 1 : ((GameCanvas.screenHeight / 3) << 1) - 10;
+
+        for (int i = 0; i < this.lines.length; i++)
+        {
+            final int y = this.lineY(i);
+
+            // This line is still below the start line, and so are all the later ones.
+            if (y > bottomLimit)
+            {
+                break;
+            }
+
+            // The scroll only grows, so a line past the top limit never reappears.
+            if (y < topLimit || this.lines[i] == null || this.lines[i].equals(""))
             {
                 continue;
             }
 
-            if (this.mode == 1)
-            {
-                if (textWidth < GameCanvas.fontHeight + 1)
-                {
-                    // Lines that scroll past the top limit are set to null, so they never
-                    // reappear.
-                    this.lines[i] = null;
-                    continue;
-                }
-            }
-            else if (textWidth < ((GameCanvas.screenHeight / 3) << 1) - 10)
-            {
-                this.lines[i] = null;
-                continue;
-            }
-
-            if (this.lines[i] == null || this.lines[i].equals(""))
-            {
-                continue;
-            }
-
-            g.drawString(this.lines[i], GameCanvas.screenWidth >> 1, textWidth, Graphics.HCENTER | Graphics.TOP);
-        }
+            g.drawString(this.lines[i], GameCanvas.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    // The y of a line: the bottom start line plus 1.5 font heights per line, minus the scroll.
+    private int lineY(final int index)
+    {
+        return GameCanvas.screenHeight - (GameCanvas.fontHeight + 1) + ((GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1)) * index) - this.scrollOffset;
     }
 
     public final void tick()
     {
         switch (this.phase)
         {
-            case 2:
+            case PHASE_REVEAL:
+                // The window opens to both sides of the centre. The text starts once it is as
+                // wide as the portrait.
+                if (this.revealedHalf < this.portraitHalf)
+                {
+                    this.revealedHalf += REVEAL_STEP;
+                }
+                else
+                {
+                    this.phase = PHASE_SCROLL;
+                }
+                break;
+
+            case PHASE_SCROLL:
                 int targetY = 0;
 
                 if (this.mode == 1)
@@ -213,7 +226,7 @@
                 // This tests whether the last line's y has passed targetY. At height 320, font 16
                 // and 10 lines, that is 303 + 216 - scroll < 212, after about 154 ticks of 2
                 // pixels.
-                if (GameCanvas.screenHeight - (GameCanvas.fontHeight + 1) + ((GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1)) * (this.lines.length - 1)) - this.scrollOffset < targetY)
+                if (this.lineY(this.lines.length - 1) < targetY)
                 {
                     this.goNext();
                 }
@@ -226,7 +239,7 @@
     public final void onKeyPressed(int keyCode)
     {
         // Skipping with key 8192 works only while the text is scrolling.
-        if (this.phase != 2)
+        if (this.phase != PHASE_SCROLL)
         {
             return;
         }
@@ -241,6 +254,9 @@
 
     private void goNext()
     {
+        // tick and the skip key act only while scrolling, so the map is opened once.
+        this.phase = PHASE_LEAVING;
+
         if (this.parent == null)
         {
             SceneManager.replaceLayer(new MapScreen());
